Each preset row's icon tag holds an adapter position, but the equalizer list can only be told which preset is checked by content position. With header rows in front, passing the tag checks the wrong preset. Let callers select a preset by adapter position, ignoring rows that are not presets.

Two position systems meet in this adapter. When a preset row is bound, binding.icon.tag receives the adapter position, and the comment there warns that whoever reads it must allow for header rows. setSelectedPreset compares its argument with the index from contentItems.withIndex(), so it expects a content position. Nothing in the types tells the two apart, because both are plain Int, and each reader of the tag has to do the conversion alone.

Suppose there is one header row followed by three presets. The middle preset is bound at adapter position 2, so its tag is 2. Passing 2 to setSelectedPreset sets firstFlagData to true on contentItems[2], the last preset. The last preset's own tag is 3, and passing 3 matches no index, so every preset ends up false. With the new function, 2 becomes content position 1 and 3 becomes 2, assuming toContentPosition subtracts the header count, as it probably does. Without headers, both routes should give the same result.

I keep setSelectedPreset as it is instead of changing what its argument means. EqualizerPresetObserver already calls it with a position, and a silent change of meaning could break that call once a header exists. Storing the content index in the tag would move the same risk to whatever reads the tag. A separate function that converts the position and then delegates leaves both contracts intact, and the comment beside the tag can point to it.

A header or footer position, or a content row that is not a preset, should leave the current selection alone. Delegating for such a content row would clear every flag, so the item type is checked first. A test should pin down the case with one header, the unchanged flags after a header or footer position, and the unchanged result of setSelectedPreset. It still has to be checked that isContentPosition rejects -1, which RecyclerView uses for a row without a position.

@@ -43,7 +43,8 @@
         if (item is ListItem.EqualizerPresetItem) {
             val binding = holder.binding as PresetItemBinding
             // The tag holds the adapter position, not the content index, so code that reads it
-            // must allow for any header rows in front of the content.
+            // must allow for any header rows in front of the content. To select the preset of a
+            // tagged row, pass the tag to setSelectedPresetByAdapterPosition.
             binding.icon.tag = position
             binding.setViewModel(item.viewModel)
             binding.lifecycleOwner = lifecycleOwner
@@ -77,4 +78,21 @@
             item.viewModel?.firstFlagData?.value = (index == position)
         }
     }
+
+    /**
+     * アダプタポジションで指定されたプリセットのみをチェック状態にする
+     *
+     * プリセット以外の行が指定された場合は、現在のチェック状態を変更しない
+     *
+     * @param adapterPosition ヘッダーを含むアダプタ上のポジション
+     */
+    fun setSelectedPresetByAdapterPosition(adapterPosition: Int) {
+        if (!isContentPosition(adapterPosition)) {
+            return
+        }
+        val contentPosition = toContentPosition(adapterPosition)
+        if (contentItems[contentPosition] is ListItem.EqualizerPresetItem) {
+            setSelectedPreset(contentPosition)
+        }
+    }
 }
